When the class list on the exam routine screen is refreshed, the title and arrows jump back to the first class while the pager stays where it was, so the heading can name one class above another's routine. Pages already built also stay as they are when their class moves or disappears, and the starting page requested by the opening intent is lost. Keep the teacher on the same class across a refresh, open on the requested page, and make each page match the class in its title. An empty list should show no arrows.

The trouble starts at the end of a successful parse. The new entries go into CONTENT, NUM_PAGES takes the new size, the adapter is notified, and then updateTitle(0) runs. That last call redraws the heading for the first class whatever page the pager is on. Nothing there moves the pager to page 0, so the heading and the page below it can disagree.

Take three classes, "Ten (A) ", "Ten (B) " and "Nine", with the teacher on page 2 when a refresh brings the same list. Under the present lines NUM_PAGES is 3 and length is 2, and updateTitle(0) puts "Ten (A) " in the heading, shows the right arrow and hides the left one. The pager still shows the page for "Nine". The right arrow leads nowhere, and the one that would help is hidden.

The second fault is in the pages themselves. The adapter does not say what became of a live page after a notification, and the default answer from PagerAdapter is POSITION_UNCHANGED. If the server inserts a class at the front, the page at position 0 keeps the routine of the class that used to be there, while the title is read from the new CONTENT. The pager only learns the truth if the adapter tells it.

The third fault is the pos extra. It is passed to setCurrentItem while the pager is being set up, when the adapter has only the entries already in CONTENT, and that is a single blank one. ViewPager limits the requested item to the last page it has, so a pos of 2 becomes 0. When the real list arrives nobody remembers the 2. The extra is read but in practice has no effect.

I want to hold the extra until there is a list it can point into. A startPage field takes the value during setup, and the first non-empty list uses it and resets it to -1. If a cached list is shown before the server answers, the request is probably spent on the cached one. That suits me, since from then on the screen follows the class and not the number.

Following the class is the core of the change. Before CONTENT is cleared, I look up the entry at the pager's current item and search the fresh list for the same class id and section id. Both are needed, because two sections can share a class. The name is no use as a key: it is display text, and a renamed class should still count as the same one. The lookup has to run before the clearing, because afterwards the old entry is gone.

I check the current position first and scan from the start only if it no longer matches. If a server list ever holds the same class and section twice, a plain scan would pull the teacher from the second copy back to the first on every refresh. Looking at the present position first makes an unchanged list a true no-op: the target equals the current item, and setCurrentItem returns early without disturbing the pager.

If the class is gone, I stay at the same position, limited to the last entry. With five classes, the teacher on page 4 and a fresh list of three without that class, the target is 2. Going back to page 0 would also be defensible, but staying close is less of a jump. I also guard the lookup itself, because CONTENT is static and another instance of the screen may have replaced it, so the current item may lie past its end.

For the pages I override getItemPosition. It reads the index and the two ids from the fragment's arguments and compares them with the entry now at that index. A match returns POSITION_UNCHANGED and anything else returns POSITION_NONE, which makes the pager drop the page and build it anew. The adapter probably sets those arguments for every page under the keys title, class_id and section_id; the names must agree exactly, so I will check them where pages are built.

I considered returning the new position for a class that has merely moved, which the PagerAdapter contract allows. FragmentStatePagerAdapter keeps its fragments in a list indexed by position, though, and does not reorder that list, so a moved page would sit in the wrong slot. Always returning POSITION_NONE would be simpler, but it would rebuild every live page on each refresh, even when nothing has changed. Comparing the ids costs little and keeps that common case quiet.

One side effect is acceptable. FragmentStatePagerAdapter saves a dropped page's view state by position and hands it to the next fragment built there, so a rebuilt page may begin with the previous one's scroll offset. Swapping in a whole new adapter would avoid that, but it resets the pager to page 0 and rebuilds everything. The ids in the arguments are fresh either way, so the routine belongs to the right class.

The arrows need attention for an empty list. Today NUM_PAGES of 0 passes the test for not being 1, position 0 takes the first branch, and the right arrow appears with nowhere to go. The rule can be stated directly: left is visible when the position is above 0, right when it is below length. With no pages length is -1 and both are hidden. With three pages, positions 0, 1 and 2 give right only, both, and left only, as now, and a single page still shows neither.

After the notification I move the pager without animation and then call updateTitle with the same page. The explicit call matters even though moving the pager reports the selection to its listener, because no selection is reported when the position stays the same, and a class may have been renamed or the count may have changed. In the three-class example the target is 2, so the heading reads "Nine", with the left arrow shown and the right one hidden. The exam search screen starts this one with a plain intent, so it still opens on the first class.

A test should pin down the target page: pos of 2 with three classes gives 2, pos of 9 gives 2, and no extra gives 0. It should also cover a class that moves from index 1 to 2, one that vanishes, a duplicated entry, and an empty list that leaves both arrows hidden and does not spend the requested page. At the adapter level, a page whose ids still match its position must survive a notification, and one whose ids differ must be replaced.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,11 @@
      */
     public static ArrayList<CommonObject> CONTENT;
     int length;
+    /**
+     * Page asked for by the pos extra, or -1 once it has been used. It is kept here because the
+     * class list it points into arrives only after the pager is set up.
+     */
+    int startPage=-1;
 
     String offlinedata;
     /**
@@ -194,29 +200,57 @@
 
     /**
      * Shows only the arrows that lead to an existing page. With 3 pages, position 0 shows right
-     * only, 1 shows both, and 2 (length) shows left only. A single page hides both.
+     * only, 1 shows both, and 2 (length) shows left only. A single page or none hides both.
      */
     private void updateTitle(int position_page) {
         length = NUM_PAGES - 1;
-        if (NUM_PAGES != 1) {
-            if (position_page == 0) {
-                right.setVisibility(View.VISIBLE);
-                left.setVisibility(View.INVISIBLE);
-            } else if (position_page == length) {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.INVISIBLE);
-            } else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-
-            }
-        }  else {
-            left.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-
-        }
+        left.setVisibility(position_page > 0 ? View.VISIBLE : View.INVISIBLE);
+        right.setVisibility(position_page < length ? View.VISIBLE : View.INVISIBLE);
 
         page_title.setText(Adapter.getPageTitle(position_page));
+    }
+
+    /**
+     * Picks the page to show once fresh replaces CONTENT, so it has to run while CONTENT still
+     * holds the old list. The first list with entries goes to the page from the pos extra. Later
+     * lists stay on the class in view, or near its old position if that class is gone.
+     */
+    private int pageToShow(ArrayList<CommonObject> fresh) {
+        // An empty list leaves startPage waiting for one that has pages.
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+
+        int last = fresh.size() - 1;
+        if (startPage >= 0) {
+            int page = Math.min(startPage, last);
+            startPage = -1;
+            return page;
+        }
+
+        int current = booking_page.getCurrentItem();
+        // CONTENT is static, so another instance may have left it shorter than this pager.
+        if (current < CONTENT.size()) {
+            String class_id = CONTENT.get(current).getId();
+            String section_id = CONTENT.get(current).getSection_id();
+
+            // The current position is tried first, so a class listed twice does not jump back to
+            // its first entry.
+            if (current <= last && isSameClass(fresh.get(current), class_id, section_id)) {
+                return current;
+            }
+            for (int i = 0; i < fresh.size(); i++) {
+                if (isSameClass(fresh.get(i), class_id, section_id)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(current, last);
+    }
+
+    private boolean isSameClass(CommonObject item, String class_id, String section_id) {
+        return TextUtils.equals(item.getId(), class_id)
+                && TextUtils.equals(item.getSection_id(), section_id);
     }
 
     private void setupViewPager() {
@@ -227,9 +261,9 @@
         booking_page.setOffscreenPageLimit(2);
         booking_page.setAdapter(Adapter);
 
-        // Starts on the page given by the pos extra, or 0 if it is absent. At this point the
-        // adapter holds only the entries already in CONTENT.
-        booking_page.setCurrentItem(getIntent().getIntExtra("pos",0),true);
+        // The pos extra points into the class list, and CONTENT holds only the blank entry at this
+        // point. filldata moves the pager there once a list has parsed.
+        startPage = getIntent().getIntExtra("pos",0);
 
         // setCurrentItem from the arrows also fires onPageSelected, so taps and swipes keep the
         // title and arrows in step the same way.
@@ -282,6 +316,21 @@
         @Override
         public int getCount() {
             return NUM_PAGES;
+        }
+
+        /**
+         * Keeps a live page only while its position still holds the class it was built for. Any
+         * other page is dropped and built again from CONTENT.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle bd = ((Fragment) object).getArguments();
+            int pos = bd.getInt("title");
+            if (pos < CONTENT.size()
+                    && isSameClass(CONTENT.get(pos), bd.getString("class_id"), bd.getString("section_id"))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
     }
 
@@ -391,6 +440,9 @@
 
                     temp.add(new CommonObject(json.getString("classid"),classname, json.getString("sectionid"), json.getString("section")));
                 }
+                    // The page is chosen first, because pageToShow compares temp with the old list.
+                    int page = pageToShow(temp);
+
                     // CONTENT is cleared only after every entry has parsed. A missing key throws
                     // JSONException inside the loop and leaves the previous list untouched.
                     CONTENT.removeAll(CONTENT);
@@ -400,10 +452,12 @@
 
                     hideloading();
                     // The count is updated before notifyDataSetChanged because getCount reads it.
-                    // updateTitle(0) then redraws the arrows and title against the new count.
                     NUM_PAGES = CONTENT.size();
                     Adapter.notifyDataSetChanged();
-                    updateTitle(0);
+                    // onPageSelected does not fire when the position stays the same, so the arrows
+                    // and title are redrawn here as well.
+                    booking_page.setCurrentItem(page,false);
+                    updateTitle(page);
 
 
             }
